The banner always rotates to a new ad every 10 seconds. The interval is fixed inside the banner class, so an app cannot slow rotation down or keep a single banner up until it decides to hide it. Integrators should be able to choose the rotation interval, either when the banner is created or later while it is running, and to turn rotation off entirely. A change made while a rotation is pending should take effect right away. Code that creates the banner with no argument should still get the current 10-second behaviour.

Today `changeBannerTimes` is a private int fixed at 10000. Nothing outside the class can reach it. Both places that start the timer post `changeAdsRunnable` with that value: the Off branch of `show()` and the Hide branch. The only ways to affect rotation are `hide()`, which cancels it, and `show()`, which starts it from Off or restarts it from Hide. An app that wants a 30-second banner, or one that never changes, has no option. The need comes straight from that hard-coded field.

The SDK creates the banner with `new BannerAds()` and then calls only `show()` and `hide()`. That no-argument path has to keep exactly today's behaviour: rotation every 10000 ms, the same retry in the Off state, and the same resume after hiding. So the default stays 10000 and the empty constructor stays. I add a constructor that takes the interval, plus a public getter and setter, so the value can be chosen up front or changed later.

For the off switch I reuse the interval instead of adding a separate boolean. A value of zero or less means no rotation. A separate flag would bring up questions about what a zero interval with rotation enabled means. `postDelayed` with zero would swap the banner as soon as the looper gets to it, which nobody would want. Treating values of zero or less as off removes that case and keeps the API to one number.

The two scheduling blocks are identical today. Each creates the runnable lazily, removes any pending copy and posts with `changeBannerTimes`. Both must now skip the post when rotation is off, so I move the block into one private `scheduleChangeBanner()`. It still creates the runnable if it is missing, still removes the pending copy first so repeated calls keep a single timer, and posts only when the interval is positive. Writing the condition once means the two call sites cannot drift apart. The setter also needs to reschedule, and it can call the same helper.

The removal has to stay unconditional, before the positivity check. If a rotation is pending and someone turns rotation off, the pending one must go away. So the helper always calls `removeCallbacks` and only the `postDelayed` is guarded.

The setter rule is this: if `changeAdsRunnable` is non-null, call the helper again. The field tells me whether a timer is, or may be, in play. It is null before the first `show()`, and `hide()` sets it back to null when it cancels rotation. In the On state it stays non-null. After an Off `show()` that found no ad it is also non-null, and a retry is pending. So while the banner is showing, or retrying, a new interval restarts the countdown from now, or cancels it if the new value is zero or less. Before any `show()` the setter only stores the value. That matters because starting a timer there would make the banner appear on its own, without the app asking. While hidden it also only stores the value, and the Hide branch of `show()` picks it up when it resumes.

Setting a value only makes the next wait use the new value; it does not shorten or stretch the time already spent, because the countdown restarts. I prefer a clean restart to working out how much of the old wait is left. That matches how resuming from Hide already works: per its comment, it waits a full interval rather than the remainder.

Threading needs one small change. The handler posts to the thread that built the object, the UI runnables run on the activity's UI thread, and the setter can be called from anywhere. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The int, though, is written by the setter and read when scheduling happens, so I mark `changeBannerTimes` volatile so every thread sees the latest value. I do not try to make the On/Off/Hide status thread-safe. That would be a much wider change than this feature needs.

One behaviour changes when rotation is off, and the comments must say so. Today the Off branch posts its timer before looking up an ad, so a failed lookup retries every cycle. With rotation off there is no timer, so a failed lookup leaves the state Off with nothing pending. The next retry only happens when the app calls `show()` again, which still works because the Off branch runs again. I update the comment in the Off branch, the comment before the Hide case (which mentions a fixed 10-second delay), the field comment and the class header. Each of these would otherwise describe a fixed interval that is now configurable.

Take two examples. With the default, `show()` at t=0 with an ad available attaches the banner and posts `changeBanner` for t=10000. It swaps the banner then, and again at 20000. If the app calls `setChangeBannerTimes(30000)` at t=4000 while the banner is On, the helper removes the pending callback and posts a new one. The next swap happens at t=34000 instead of 10000, and later swaps are 30000 apart, because each `show()` from Off schedules with the current value. If the app instead calls `setChangeBannerTimes(0)` at t=4000, the pending callback is removed and nothing is posted. The banner stays until `hide()`. A later `show()` from Hide makes it visible without starting a timer.

The constructor works the same way. `new BannerAds(0)` followed by `show()` attaches one banner and never rotates it. `new BannerAds(-5)` does the same, because negative values count as off. `new BannerAds()` still rotates every 10000 ms, so existing callers see no difference.

A test should check that the default interval is 10000 and that rotation happens after it. It should check that a positive value set while On moves the pending rotation to now plus the new value. It should check that zero or a negative value, set while On, leaves no callback pending. It should check that a value set before the first `show()` posts nothing and that `show()` then uses it. It should check that a value set while hidden is used when `show()` resumes. Finally, it should check that with rotation off, an Off `show()` that finds no ad leaves no retry pending, and that calling `show()` again tries the lookup again.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad banner over the activity's content view and rotates it on a timer. From Off, show()
  * takes the next banner from AdsController, inflates the banner layout into the content
- * FrameLayout and schedules changeBanner, which removes the banner and calls show() again. hide()
- * makes the banner invisible and cancels rotation, and show() from Hide makes it visible again and
- * restarts the timer. Every view operation runs through runOnUiThread on Shared's activity. Each
+ * FrameLayout and schedules changeBanner after the rotation interval, which removes the banner and
+ * calls show() again. The interval can be given at construction or changed later, and an interval
+ * of zero or less turns rotation off, so the banner stays until hide(). hide() makes the banner
+ * invisible and cancels rotation, and show() from Hide makes it visible again and restarts the
+ * timer. Every view operation runs through runOnUiThread on Shared's activity. Each
  * lookup takes the last child of android.R.id.content, so the banner must be the most recently
  * added child.
  */
@@ -46,11 +48,37 @@
     private Handler changeAdsHandler = new Handler();
     private Runnable changeAdsRunnable = null;
     /**
-     * Milliseconds between rotations: 10000 is 10 seconds.
-     */
-    private int changeBannerTimes = 10000;
+     * Milliseconds between rotations: 10000 is 10 seconds by default. Zero or less turns rotation
+     * off. Volatile because it may be set from any thread and read where rotations are scheduled.
+     */
+    private volatile int changeBannerTimes = 10000;
 
     public BannerAds() {
+    }
+
+    /**
+     * Uses the given milliseconds between rotations instead of the default. Zero or less turns
+     * rotation off.
+     */
+    public BannerAds(int changeBannerTimes) {
+        this.changeBannerTimes = changeBannerTimes;
+    }
+
+    public int getChangeBannerTimes() {
+        return changeBannerTimes;
+    }
+
+    /**
+     * Sets the milliseconds between rotations, where zero or less turns rotation off. While a
+     * rotation is pending it is rescheduled at once with the new interval counted from now, or
+     * cancelled when rotation is turned off. Before the first show() and while hidden the value
+     * is only stored, and the next show() uses it.
+     */
+    public void setChangeBannerTimes(int changeBannerTimes) {
+        this.changeBannerTimes = changeBannerTimes;
+        if(changeAdsRunnable != null) {
+            scheduleChangeBanner();
+        }
     }
 
     /**
@@ -81,19 +109,10 @@
         // show() has no effect while On, because that falls to the default branch.
         switch (status) {
             case Off:
-                if(changeAdsRunnable == null) {
-                    changeAdsRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            changeBanner();
-                        }
-                    };
-                }
-                // Posted before the ad lookup, so rotation keeps retrying each cycle even when no
-                // ad or image is available and status stays Off. A rotation already pending is
-                // taken off first, so repeated calls keep a single one.
-                changeAdsHandler.removeCallbacks(changeAdsRunnable);
-                changeAdsHandler.postDelayed(changeAdsRunnable, changeBannerTimes);
+                // Scheduled before the ad lookup, so rotation keeps retrying each cycle even when
+                // no ad or image is available and status stays Off. With rotation turned off
+                // nothing is retried, and only another show() tries again.
+                scheduleChangeBanner();
 
                 // The chosen ad is recorded in Shared, and the next banner is requested from
                 // AdsController before this one is displayed.
@@ -165,19 +184,10 @@
                     }
                 }
                 break;
-            // Resuming restarts the timer with a full 10-second delay rather than the time left
-            // before hide().
+            // Resuming restarts the timer with a full rotation interval rather than the time left
+            // before hide(), and starts none when rotation is turned off.
             case Hide:
-                if(changeAdsRunnable == null) {
-                    changeAdsRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            changeBanner();
-                        }
-                    };
-                }
-                changeAdsHandler.removeCallbacks(changeAdsRunnable);
-                changeAdsHandler.postDelayed(changeAdsRunnable, changeBannerTimes);
+                scheduleChangeBanner();
 
                 Shared.gI().getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -221,6 +231,26 @@
     }
 
     /**
+     * Takes off any pending rotation, so repeated calls keep a single one, and posts a new one
+     * after the current interval unless rotation is turned off.
+     */
+    private void scheduleChangeBanner() {
+        if(changeAdsRunnable == null) {
+            changeAdsRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    changeBanner();
+                }
+            };
+        }
+        changeAdsHandler.removeCallbacks(changeAdsRunnable);
+        int delay = changeBannerTimes;
+        if(delay > 0) {
+            changeAdsHandler.postDelayed(changeAdsRunnable, delay);
+        }
+    }
+
+    /**
      * show() proceeds only if remove() has already set status to Off. This holds on the UI thread,
      * where runOnUiThread runs the removal at once.
      */
